When a coroutine is cancelled while one of the catalog getters is waiting on the API, the getter hands back an ordinary failed Result. The cancelled work then carries on as if the server had returned an error, and a closed screen can go on to handle an empty list or a missing record. Cancellation should pass through all five getters to the caller, including timeouts that arrive as cancellation. Every other error must still come back as a failure, and the two detail lookups must keep their not-found messages. All getters should follow one shared rule.

Each of the five getters is a suspend function that wraps a single catalogApi call in its own try block and ends in catch (e: Exception) with Result.failure(e). On the JVM, coroutine cancellation travels as a CancellationException, which is a subclass of Exception. The broad catch therefore takes it along with network and parsing errors, and the signal that should unwind the coroutine becomes a plain value.

The effect reaches the callers. The catalog view model reads getFreelancers().getOrNull().orEmpty() and getFreelancerDetails(freelancerId).getOrNull() ?: return null, so a cancelled call looks there like an empty catalogue or an absent freelancer. The code after it keeps running until it meets another suspension point that checks for cancellation, and whatever it does in between, such as updating state, rests on an error that never happened.

Take getOrders(true) cancelled while the API call is suspended. Under the present lines, catalogApi.getOrders(mine) throws CancellationException, the catch takes it, and the caller receives Result.failure holding that exception. Under the new lines the same exception leaves getOrders and the caller's coroutine unwinds. If the API throws an IOException instead, both versions return Result.failure with that same IOException, and if it returns a list, both return Result.success with that list.

The smallest fix would be an extra catch clause in each getter that rethrows. That works, but it spreads the rule over five copies of a block that is already repeated five times, and the next getter could easily be written without it. I prefer one private helper, resultOf, that runs a block, wraps the value in success, rethrows CancellationException and turns any other Exception into failure. Each getter then states only which API call it makes. The standard runCatching is tempting because it is shorter, but it catches every Throwable, so it would still swallow cancellation and would start swallowing Errors that escape today.

The helper has to be inline. Its block parameter is an ordinary function type, and inlining is what lets a suspend call sit inside the lambda when the surrounding function is itself suspend. It also means no lambda object is created per call. The order of the catch clauses matters: CancellationException must come before Exception, or the broader clause would win again. I take the type from kotlin.coroutines.cancellation, which belongs to the standard library, so the repository needs no direct dependency on a coroutines artifact for this.

The detail lookups need a little care because they also turn null into a failure. Today getOrderDetails(7) with a null response builds Result.failure(Exception("Order not found")) directly. In the new form the null branch throws Exception("Order not found") inside the block, and resultOf catches it and wraps it. The caller gets the same exception type and the same message, and getFreelancerDetails behaves the same way with "Freelancer not found". A plain Exception is not a CancellationException, so it cannot slip out through the rethrow. The comment about null becoming a failure stays true and stays beside the lookup it describes.

One consequence is worth stating plainly. The timeout exception raised by withTimeout is a subclass of CancellationException, so if the API layer uses it without catching it, a timeout that is a failed Result today will be thrown to the caller. The same holds for awaiting a deferred that somebody else cancelled. I accept this, because telling these cases apart inside the repository would mean guessing who cancelled what, and a layer that wants a timeout reported as an error can convert it where the timeout is set. Whether the API implementation does this still has to be checked.

Signatures, return types and the default for mine stay as they are, so call sites compile unchanged. The header comment says that any caught Exception becomes failure, which stops being accurate, so it has to mention the rethrow. The body of getSpecializations is indented one level too shallow, and since its lines are being rewritten anyway it should line up with the rest. I leave the functions that return the API's own Result alone: as the comment there says, they have no try/catch, so cancellation already passes through them.

A test should use a fake CatalogApi that throws CancellationException and assert that each of the five getters throws it rather than returning a Result. A second set should throw an IOException and expect a failure carrying that same instance. For the detail lookups, a null response should give a failure with the exact not-found message, and a non-null one should come back as success. Together these pin both sides of the rule, so neither a broader catch nor a missing one could return unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Wraps CatalogApi calls for orders, freelancers and specializations so the getters return Kotlin
- * Result values instead of throwing. Each getter makes one API call inside try/catch: a returned
- * value becomes success and any caught Exception becomes failure. The two detail lookups also
- * treat a null response as failure. The repository holds no state of its own, so its calls need no
- * set order.
+ * Result values instead of throwing. Each getter makes one API call through resultOf: a returned
+ * value becomes success, coroutine cancellation is rethrown, and any other Exception becomes
+ * failure. The two detail lookups also treat a null response as failure. The repository holds no
+ * state of its own, so its calls need no set order.
  */
 package com.gr.buirai.repository
 
@@ -14,64 +14,51 @@
 import com.gr.buirai.models.ui.FreelancerDetailsUi
 import com.gr.buirai.models.ui.FreelancerUi
 import com.gr.buirai.models.ui.Order
+import kotlin.coroutines.cancellation.CancellationException
 
 class CatalogRepository(private val catalogApi: CatalogApi) {
     /**
      * The mine flag goes to the API unchanged, and a call with no argument passes false.
      */
     suspend fun getOrders(mine: Boolean = false): Result<List<Order>> {
+        return resultOf { catalogApi.getOrders(mine) }
+    }
+
+    suspend fun getFreelancers(): Result<List<FreelancerUi>> {
+        return resultOf { catalogApi.getFreelancers() }
+    }
+
+    suspend fun getFreelancerDetails(id: Int): Result<FreelancerDetailsUi> {
+        return resultOf {
+            // A null from the API for this id becomes a failure with its own message, so callers
+            // handle it like any other error.
+            catalogApi.getFreelancerDetails(id) ?: throw Exception("Freelancer not found")
+        }
+    }
+
+    suspend fun getOrderDetails(id: Int): Result<OrderDetailsDto> {
+        return resultOf {
+            catalogApi.getOrderDetails(id) ?: throw Exception("Order not found")
+        }
+    }
+
+    suspend fun getSpecializations(): Result<List<SpecializationCategoryDto>> {
+        return resultOf { catalogApi.getSpecializations() }
+    }
+
+    /**
+     * Runs one API call and wraps its outcome. Cancellation is rethrown so that a cancelled
+     * coroutine stops instead of carrying on with a failure; any other Exception becomes failure.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
         return try {
-            val orders = catalogApi.getOrders(mine)
-            Result.success(orders)
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
-
-    suspend fun getFreelancers(): Result<List<FreelancerUi>> {
-        return try {
-            val freelancers = catalogApi.getFreelancers()
-            Result.success(freelancers)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    suspend fun getFreelancerDetails(id: Int): Result<FreelancerDetailsUi> {
-        return try {
-            val details = catalogApi.getFreelancerDetails(id)
-            // A null from the API for this id becomes a failure with its own message, so callers
-            // handle it like any other error.
-            if (details != null) {
-                Result.success(details)
-            } else {
-                Result.failure(Exception("Freelancer not found"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    suspend fun getOrderDetails(id: Int): Result<OrderDetailsDto> {
-        return try {
-            val order = catalogApi.getOrderDetails(id)
-            if (order != null) {
-                Result.success(order)
-            } else {
-                Result.failure(Exception("Order not found"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    suspend fun getSpecializations(): Result<List<SpecializationCategoryDto>> {
-    return try {
-        Result.success(catalogApi.getSpecializations())
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-}
 
     /**
      * Returns the API's Result as is. There is no try/catch here, so anything the API call throws
